Editing an assignment only checks the due date. The start (submission) date can be an impossible day such as 31 April, or later than the due date, and it is stored anyway. The save should refuse such a start date with a clear message.

Right now setAlarm builds a lenient Calendar from day, month and year. It refuses the save when that time is already past, or when DAY_OF_MONTH no longer equals day, which catches rolled-over due dates. The start date gets no check at all. submission_day, submission_month and submission_year are only joined into submissionDate and written through database.update. The day pickers run from 1 to 31 whatever the month, so 31/4 is easy to pick. A start after the due date is also accepted. Both end up in the row as bad data, and onCreate later reads them back into the pickers as if they were valid.

I want to reuse the method the due date already uses, so I will build a second Calendar. I call clear() and then set(year, month-1, day), which gives local midnight of the start day. If reading DAY_OF_MONTH back gives anything other than submission_day, the day rolled over. I then compare that midnight with time1, which is 21:35 plus the current seconds on the due day. This means a start on the due day itself is accepted, and any later day is refused. I will not refuse a start date in the past. The assignment may well have started before today, and the due-date check already covers "too late". The start check goes in its own else-if branch after the due-date check. That way the existing toast and its text stay exactly as they are, and the start problem gets its own message. As before, nothing is written and the screen stays open.

The comment at the top of the class describes what setAlarm refuses, so it needs to mention the start date too. A test should pin three cases. A start equal to the due date still saves. A start one day after the due date is refused and the activity does not finish. A start of 31/4 is refused. The existing edit.save(null) test probably uses consistent dates, but I still need to check that.

Take two examples with a due date of 10/6/2030. A start of 31/4/2030 is saved today as "31/4/2030". With the new check the calendar rolls to 1 May, 1 is not 31, and the toast appears. A start of 20/6/2030 is saved today. With the new check, 20 June midnight is after time1, so it is refused. A start of 10/6/2030 passes in both versions.

@@ -3,7 +3,8 @@
  * subject, description, status and two day/month/year dates into text fields, a checkbox and six
  * number pickers, and each picker's listener writes changes back into an int field. Saving goes
  * through setAlarm, which builds the reminder time from the due-date fields and refuses a past or
- * rolled-over date. It then checks the text lengths, updates the database row keyed by the item's
+ * rolled-over date, and refuses a start date that rolls over or falls after the due date. It then
+ * checks the text lengths, updates the database row keyed by the item's
  * own id, and schedules or cancels a ReminderService alarm under that same id before closing.
  * Nothing is stored before that point, and cancelling only finishes the screen.
  */
@@ -223,11 +224,22 @@
         calendar.set(Calendar.AM_PM,Calendar.PM);
         long time1=calendar.getTimeInMillis();
 
+        // The start date is built at local midnight on its own calendar. A rolled-over day, as
+        // in 31/4/2030, or a start later than the due day is refused. The due day itself is allowed.
+        Calendar startCalendar=Calendar.getInstance();
+        startCalendar.clear();
+        startCalendar.set(submission_year,submission_month-1,submission_day);
+        boolean validStart=startCalendar.get(Calendar.DAY_OF_MONTH)==submission_day&&startCalendar.getTimeInMillis()<=time1;
+
         // A past time or a rolled-over day rejects the whole save, so nothing is written, even
         // when notification is off.
         if(System.currentTimeMillis()>time1||calendar.get(Calendar.DAY_OF_MONTH)!=day)
         {
             Toast.makeText(getApplicationContext(),"Please select valid date and time",Toast.LENGTH_LONG).show();
+        }
+        else if(!validStart)
+        {
+            Toast.makeText(getApplicationContext(),"Please select a start date on or before the due date",Toast.LENGTH_LONG).show();
         }
         else {
             subject=subjectET.getText().toString();
